Tapping "update" in the update prompt always queues a fresh APK download, even when the same package is already downloading or has finished downloading. This happens to a user who downloads the update but does not install it right away. The prompt comes back, especially for a forced update where the app exits after each tap. Each tap then starts another copy of the same download and sends the user back to the notification bar. The button should install an APK that has already been downloaded, should not queue the same download twice, and should download only when neither exists.

Today `clickUpdate` runs the same three steps every time. It calls `startDownload`, shows the toast telling the user to tap the notification once the download finishes, and then closes the dialog, or closes the whole app through `AppExitHelper.finishAll` when `updateInfo.isForceUpdate()` is true. `startDownload` gets the `DownloadManager` system service, builds a request for `updateInfo.url` with the versioned file name in the public Downloads directory, and enqueues it. Nothing asks the download manager what it already holds for that URL.

This matters because of how the prompt comes back. The presenter opens the dialog on each check unless the user muted this version, and a forced update cannot be muted at all, since the checkbox is hidden in that branch. Say the user taps update for version 2.1 with code 13. The app closes and the download of zebra-trade-v2.1-13-release.apk starts. The user then reopens the app before tapping the completion notification. The dialog appears again, and the only useful button queues a second download of the same URL to the same destination name. The download manager probably keeps the first file and writes the second under a changed name. Either way the user waits again for bytes already on the device. If the user reopens the app while the first download is still running, the tap starts a parallel copy.

The remedy belongs in this class, because this is where the decision to download is made. Before enqueuing, I query `DownloadManager` for existing downloads whose `COLUMN_URI` equals `updateInfo.url`. A successful one is installed directly. A pending, running or paused one is left alone, and the user gets a toast saying it is already in progress. Only when neither exists does `startDownload` enqueue, as it does now.

I considered storing the enqueued download id in preferences next to `KEY_VERSION_CODE` and looking it up later. The download manager already keeps this record, so a second copy in preferences could drift from it: the user can clear downloads from the system UI, and a stored id would then point at nothing. Asking the manager with `DownloadManager.Query` and `setFilterByStatus` means its own record is the only source. It also leaves the stored keys untouched, which matters because `isNeverPromptUpdate` and `isNewVersion` read them from elsewhere. Matching by URL assumes each release is served from its own URL. The versioned file name and the version-specific `UpdateVO` suggest that is probably so. If the server reused one URL across releases, an older finished APK could be offered, and that should be confirmed against the update service.

The lookup lives in one helper that takes the status flags and returns the download id, or a `NO_DOWNLOAD` sentinel of -1. The same helper then answers both questions, once with `STATUS_SUCCESSFUL` and once with `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It closes the cursor in a finally block and treats a null cursor as "nothing found". It also null-checks the URI column value instead of calling `equals` on it. Failed downloads match neither filter, so a failed attempt simply leads to a new enqueue, as today.

A successful record is not proof that the file is still there: the user may have deleted it from the Downloads folder. So I ask `getUriForDownloadedFile` for the content URI and try to open it read-only through the content resolver. A null URI, an `IOException` (which covers a missing file) or a `SecurityException` all count as unavailable. In that case I remove the stale record with `downloadManager.remove` and fall through to the in-progress check and then to a normal download. This keeps a deleted APK from sending the user to an installer that fails to parse.

Installing means an `ACTION_VIEW` intent with the content URI and the APK MIME type. It needs `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read the file, and `FLAG_ACTIVITY_NEW_TASK`, because a forced update closes every activity right after starting the installer. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, report it through the existing `printError`, and show a toast asking the user to install the package from the Downloads folder by hand. The dialog still closes afterwards, like every other path through the button. The MIME type string now appears twice, so I move it into an `APK_MIME_TYPE` constant that `startDownload` also uses. The request therefore sets the same value as before.

The forced/optional branch at the end of `clickUpdate` is needed on three paths now: after installing, after finding a running download, and after enqueuing. I move it into a small `closeAfterUpdate` method so the rule lives in one place. Its comment changes to say it applies to all three paths, instead of only "after queuing the download". `startDownload` now receives the `DownloadManager` that `clickUpdate` already fetched instead of fetching it again. It is private, so nothing outside depends on its signature.

The class header comment says choosing update queues the APK and then closes the dialog. That is no longer the whole story, so I rewrite that sentence to describe the lookup first. The closing behaviour and the ignored back press stay as they are.

Walking the example through the new code: first tap for version 2.1 code 13. Neither query finds a record for the URL, so the download is enqueued, the existing toast text appears unchanged, and the app exits for a forced update. Second tap while the download is running: today it enqueues a duplicate. Now the in-progress query returns that download's id, nothing is enqueued, and the toast reads "新版本正在下载中，请在下载完成后点击通知栏消息安装". Third tap after completion: today a third download starts. Now the successful query returns the id, the content URI opens, and the system installer starts with the file already on the device.

Callers are unaffected. `start`, `isNeverPromptUpdate` and `isNewVersion` keep their signatures and behaviour, and the presenter's checks and launch call compile and behave as before. The stored preference keys and values are unchanged. The new imports are `ActivityNotFoundException`, `Cursor`, `ParcelFileDescriptor` and `IOException`. All are platform or standard library classes already available to this code.

A test should cover each branch of the button. With an empty download manager, one request is enqueued with the same destination name, MIME type and notification visibility as before. With a running record for the same URL, nothing is enqueued and the in-progress toast appears. With a successful record whose file opens, an `ACTION_VIEW` intent carries the content URI, the APK type and the read-permission flag. With a successful record whose file is gone, the record is removed and a new request is enqueued. A record for a different URL must never match. In every case the dialog finishes for an optional update and `finishAll` runs for a forced one.

@@ -4,17 +4,22 @@
  * exit, optional ones offer update or cancel, and optional automatic prompts add a never-prompt
  * checkbox whose state is saved with the offered version code. isNeverPromptUpdate and
  * isNewVersion read those saved preferences, so UpdateCheckPresenter can skip muted prompts.
- * Choosing update queues the APK with DownloadManager, then closes the dialog, or the whole app
- * when the update is forced; back presses are ignored.
+ * Choosing update first looks for a DownloadManager download of the same APK URL: a finished one
+ * whose file still exists goes straight to the installer, one still in progress is not queued
+ * again, and otherwise the APK is queued with DownloadManager. The dialog then closes, or the
+ * whole app when the update is forced; back presses are ignored.
  */
 package com.velleria.zebratrade.ui.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 
 import rx.functions.Action1;
 
+import java.io.IOException;
+
 public class UpdateDialogActivity extends BaseActivity {
 
     /**
@@ -45,6 +52,11 @@
     private static final String KEY_VERSION_CODE = "key_version_code";
     private static final String DATAKEY_UPDATE_VO = "DATAKEY_UPDATE_VO";
     private static final String DATAKEY_IS_MANUAL_UPDATE = "DATAKEY_IS_MANUAL_UPDATE";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Returned by findExistingDownload when DownloadManager holds no matching download.
+     */
+    private static final long NO_DOWNLOAD = -1;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -151,10 +163,35 @@
 
     @OnClick(R.id.ok_update)
     void clickUpdate() {
-        startDownload();
-        ToastHelper.showToast(this, "应用已开始下载，请在下载完成后点击通知栏消息安装");
-        // A forced update closes the whole app after queuing the download; an optional one just
-        // closes this dialog.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A finished download of the same APK is installed directly instead of being fetched again.
+        long finishedId = findExistingDownload(downloadManager, DownloadManager.STATUS_SUCCESSFUL);
+        if (finishedId != NO_DOWNLOAD) {
+            Uri apkUri = downloadManager.getUriForDownloadedFile(finishedId);
+            if (isDownloadedFileAvailable(apkUri)) {
+                if (!startInstall(apkUri)) {
+                    ToastHelper.showToast(this, "无法打开安装程序，请在下载目录中找到安装包手动安装");
+                }
+                closeAfterUpdate();
+                return;
+            }
+            // The file was deleted after downloading; drop the stale record and download again.
+            downloadManager.remove(finishedId);
+        }
+        long runningId = findExistingDownload(downloadManager,
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        if (runningId != NO_DOWNLOAD) {
+            ToastHelper.showToast(this, "新版本正在下载中，请在下载完成后点击通知栏消息安装");
+        } else {
+            startDownload(downloadManager);
+            ToastHelper.showToast(this, "应用已开始下载，请在下载完成后点击通知栏消息安装");
+        }
+        closeAfterUpdate();
+    }
+
+    private void closeAfterUpdate() {
+        // A forced update closes the whole app after installing, finding or queuing the download;
+        // an optional one just closes this dialog.
         if (updateInfo.isForceUpdate()) {
             AppExitHelper.finishAll(this);
         } else {
@@ -171,8 +208,7 @@
         // do nothing
     }
 
-    private void startDownload() {
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    private void startDownload(DownloadManager downloadManager) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.url));
         // The file name carries both version fields; for example, version 2.1 with code 13 gives
         // zebra-trade-v2.1-13-release.apk in the public Downloads directory.
@@ -182,8 +218,74 @@
         // Keeps the notification shown during and after the download, so the user can tap it to
         // install as the toast tells them.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * 查找同一安装包地址已有的下载任务
+     *
+     * @return 下载任务 id，没有时返回 NO_DOWNLOAD
+     */
+    private long findExistingDownload(DownloadManager downloadManager, int statusFlags) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(statusFlags);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(uriIndex);
+                if (uri != null && uri.equals(updateInfo.url)) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * 已下载的安装包文件是否仍然存在
+     */
+    private boolean isDownloadedFileAvailable(Uri fileUri) {
+        if (fileUri == null) {
+            return false;
+        }
+        try {
+            ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(fileUri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统安装程序安装已下载的安装包
+     *
+     * @return false 为没有可用的安装程序
+     */
+    private boolean startInstall(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        // NEW_TASK because a forced update closes every activity right after starting the installer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            printError(e);
+            return false;
+        }
     }
 
     public static void start(Context context, UpdateVO updateVO, boolean isManualUpdate) {
